On a busy server, /calnonix players prints every player with scheduler state in whatever order the scheduler hands them over. To find who is backing up the queue, an operator has to scan the whole reply by eye. Operators want to rank that list by the value they are chasing: pending work, age of the oldest item, or last tick's payloads or estimated bytes. They also want to cap the list to the worst few entries, the way the top lists already work. Bare /calnonix players must keep its current reply.

Today the players subcommand is a single literal with no arguments. The players method takes `CalnoNix.scheduler().playerSnapshots()`, writes the header "CalnoNix players: " with the size, then adds one line per snapshot through describe, in the list's own order. Nothing reorders or trims the list. The reply grows with the number of players, and the player worth looking at can sit anywhere in it.

The rest of the command tree already has a ranked, capped view. The top subcommands take optional seconds and limit arguments, limit is bounded 1 to 100 by Brigadier, and the rolling counter returns only the busiest keys. Per-player scheduler state has no such view. Players are the unit an operator acts on, so this is the gap worth filling. The one-player lookup under player helps only when the name is already known, and the ranked list is how an operator finds that name.

The snapshot already carries the fields worth ranking by. describe prints `pending()`, `oldestAgeTicks()`, `lastTickPayloads()` and `lastTickEstimatedBytes()` with %d, so they are integral values. I can read each of them through a `ToLongFunction<SyncScheduler.PlayerSnapshot>`. A method reference whose target returns int or long, or their boxed forms, adapts to that through assignment conversion. That means I don't need to know the exact declared types, which live elsewhere. The other fields, `channelWritable()` and `pressure()`, print with %s. They are not plain numbers, so I leave them out of the sort keys.

The shape I want is "players", then "players <sort>", then "players <sort> <limit>". This mirrors the bare, seconds, and seconds-plus-limit layering in the top helper. The limit takes the same `IntegerArgumentType.integer(1, 100)` bound as top's limit, so the two commands read alike. With a sort and no limit, every player is shown, only in order. An operator who only wants ordering doesn't have to guess a number.

For the sort argument I pick a `StringArgumentType.word()` with suggestions, not one literal per key. Four literals, each with its own limit child, would repeat the executes wiring four times, and the key list would live in the tree instead of in one place. A small private enum pairs each lowercase key (pending, oldest, payloads, bytes) with its value function. That gives one source for the suggestions, the parsing, the comparator and the error text. The suggestions go through `SharedSuggestionProvider.suggest(Stream<String>, SuggestionsBuilder)`, which needs a new import along with the java.util and stream imports.

A free word can be anything, so an unknown key needs a clear failure. The file already has a pattern for bad input. player sends a literal with sendFailure and returns 0, and reload does the same. I follow it with "Unknown sort X, expected one of pending, oldest, payloads, bytes". Matching lowercases the input with Locale.ROOT, the same locale the file already uses for its formatting. "Pending" and "PENDING" both work, while a typo gets the list of valid keys.

Ordering is descending on the chosen value, because the point is to bring the worst offender to the top. Ties break on the player name ascending, so the order is stable between repeated runs. Otherwise two players both at 0 pending could swap places from one call to the next, and that reads like a change that never happened. The name is only printed with %s, so I compare `String.valueOf(snapshot.name())`. That is safe whatever type name returns.

The list from `playerSnapshots()` may well be immutable or a view the scheduler owns. I copy it into a new ArrayList before sorting, so the command never mutates scheduler state. clear, reset and reload are the only subcommands meant to change anything. After sorting, I take the first min(limit, size) entries with subList on the copy.

The header keeps its existing start, "CalnoNix players: " plus the total count, so the total still reads the same. It then appends ", by <key>". When the limit actually trims the list it also appends ", showing N", so the operator knows the reply is partial. With a limit at or above the count, no "showing" part appears, because nothing was hidden. The per-player lines still come from describe, so their text, which the tests search for "pending N," and "writable X, pressure Y", is unchanged.

Bare "players" keeps its executes and method exactly as they are. It gives the same header, the same unsorted order and the same lines. Existing habits and any tests on that reply keep working. The new path is a separate overload taking the sort name and the limit, and "sort only" passes Integer.MAX_VALUE as the limit, so the min works out to the full size.

Take three players with state: alpha pending 5, bravo pending 12, charlie pending 0. Today "/calnonix players" prints "CalnoNix players: 3" and the three lines in scheduler order, and it still will. "/calnonix players pending 2" does not parse today because players takes no argument. With the change it prints "CalnoNix players: 3, by pending, showing 2", then bravo's line, then alpha's. "/calnonix players pending" prints "CalnoNix players: 3, by pending" and bravo, alpha, charlie. "/calnonix players lag" fails with the list of keys and returns 0.

The edge cases: with no players, the header reads "CalnoNix players: 0, by pending" with no lines and no "showing", because 0 is not below 0. A limit of 1 yields exactly the single worst entry. Brigadier rejects a limit of 0 or 101 before the method runs. oldestAgeTicks for a player with nothing pending is probably 0 or a sentinel. Either way it sorts to the bottom under "oldest", which is the right place, though that still has to be checked against the scheduler.

The permission gate stays as it is. The new arguments hang under the same root that carries `requires(source -> source.hasPermission(2))`, so they are operator-only like everything else. The register Javadoc gets a sentence on the players variants, so its description of the tree stays true. The reply still goes through reply with the non-broadcast flag and returns SINGLE_SUCCESS. The registration call from the server event handler is unaffected, since register keeps its signature.

A test should pin down several things. The descending order on each of the four keys. The name tiebreak. The exact header with and without the "showing" part. The case-insensitive key match. The failure text and the 0 return for an unknown key. It should also assert that bare players still returns the same reply and order as before, and that the scheduler's own list is not reordered after a sorted call.

@@ -20,12 +20,18 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,19 +40,74 @@
     private static final int DEFAULT_TOP_SECONDS = 10;
     private static final int DEFAULT_TOP_LIMIT = 10;
 
+    /**
+     * The values the players list can be ranked by. Each key is what the operator types, and the
+     * value function reads the matching number from a snapshot. Ranking is highest first, with
+     * ties ordered by player name so repeated runs list players the same way.
+     */
+    private enum PlayerSort {
+        PENDING("pending", SyncScheduler.PlayerSnapshot::pending),
+        OLDEST("oldest", SyncScheduler.PlayerSnapshot::oldestAgeTicks),
+        PAYLOADS("payloads", SyncScheduler.PlayerSnapshot::lastTickPayloads),
+        BYTES("bytes", SyncScheduler.PlayerSnapshot::lastTickEstimatedBytes);
+
+        private final String key;
+        private final ToLongFunction<SyncScheduler.PlayerSnapshot> value;
+
+        PlayerSort(String key, ToLongFunction<SyncScheduler.PlayerSnapshot> value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        String key() {
+            return key;
+        }
+
+        Comparator<SyncScheduler.PlayerSnapshot> order() {
+            return Comparator.comparingLong(value).reversed()
+                    .thenComparing(snapshot -> String.valueOf(snapshot.name()));
+        }
+
+        /** Matches the typed key without regard to case; returns null when nothing matches. */
+        static PlayerSort byKey(String typed) {
+            String lower = typed.toLowerCase(Locale.ROOT);
+            for (PlayerSort sort : values()) {
+                if (sort.key.equals(lower)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        static String keys() {
+            return Arrays.stream(values()).map(PlayerSort::key).collect(Collectors.joining(", "));
+        }
+    }
+
     private CalnoNixCommands() {
     }
 
     /**
      * The requires check at permission level 2 covers the whole tree, so a lower-level source
      * cannot reach any subcommand. Each top variant takes one method reference that picks which
-     * rolling counter of SyncMetrics to rank.
+     * rolling counter of SyncMetrics to rank. players alone lists every player in scheduler order;
+     * "players <sort>" ranks them by pending, oldest, payloads or bytes, and "players <sort>
+     * <limit>" keeps only the first 1 to 100 of that ranking.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("calnonix")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
-                .then(Commands.literal("players").executes(context -> players(context.getSource())))
+                .then(Commands.literal("players").executes(context -> players(context.getSource()))
+                        .then(Commands.argument("sort", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(PlayerSort.values()).map(PlayerSort::key), builder))
+                                .executes(context -> players(context.getSource(),
+                                        StringArgumentType.getString(context, "sort"), Integer.MAX_VALUE))
+                                .then(Commands.argument("limit", IntegerArgumentType.integer(1, 100))
+                                        .executes(context -> players(context.getSource(),
+                                                StringArgumentType.getString(context, "sort"),
+                                                IntegerArgumentType.getInteger(context, "limit"))))))
                 .then(Commands.literal("player").then(Commands.argument("target", StringArgumentType.word())
                         .executes(context -> player(context.getSource(),
                                 StringArgumentType.getString(context, "target")))))
@@ -124,6 +185,28 @@
         return reply(source, text.toString());
     }
 
+    private static int players(CommandSourceStack source, String sortName, int limit) {
+        // An unknown sort key fails with the list of valid keys, like the other lookups that fail.
+        PlayerSort sort = PlayerSort.byKey(sortName);
+        if (sort == null) {
+            source.sendFailure(Component.literal("Unknown sort " + sortName + ", expected one of "
+                    + PlayerSort.keys()));
+            return 0;
+        }
+        // Sorts a copy so the scheduler's own list is never reordered. The header keeps the total
+        // count and says how many lines follow when the limit cuts the list short.
+        List<SyncScheduler.PlayerSnapshot> snapshots = new ArrayList<>(CalnoNix.scheduler().playerSnapshots());
+        snapshots.sort(sort.order());
+        int shown = Math.min(limit, snapshots.size());
+        StringBuilder text = new StringBuilder("CalnoNix players: ").append(snapshots.size())
+                .append(", by ").append(sort.key());
+        if (shown < snapshots.size()) {
+            text.append(", showing ").append(shown);
+        }
+        snapshots.subList(0, shown).forEach(snapshot -> text.append('\n').append(describe(snapshot)));
+        return reply(source, text.toString());
+    }
+
     private static int player(CommandSourceStack source, String target) {
         // The target must be the exact name of a player who is online. Two cases come back null:
         // no such player, or a player the scheduler has no snapshot for yet. The message tells
